The text field's decoration box body packs its whole recomposition logic into one method full of bare numbers: 6, 4, 2, 19, 18, 3, 112, 918552576 and the placeholder key 978365103. The comments have to work the arithmetic out inline so a reader can follow it. This makes the method hard to check or change without breaking skipping or the flags handed to the decoration box. The method should read as resolve, decide whether to skip, then draw, with every number named once. Behaviour and the public constructor and fields must not change.

Today the `invoke` method does three jobs in one run of code. First it reads the changed mask. If the caller left the two lambda bits clear, meaning `(intValue & 6) == 0`, it asks `composer.changed(innerTextField)` and ORs in 4 for a changed lambda or 2 for an unchanged one. Second, it skips when `(intValue & 19) == 18` and `composer.getSkipping()` is true. Third, it builds the placeholder lambda under the key 978365103 and calls `decorationBox`. The last argument of that call is `((intValue << 3) & 112) | 918552576`.

None of these numbers has a name. The comments try to make up for that by doing the arithmetic by hand: "20 << 3 is 160, and masking with 112 leaves 32", or "18 & 19 is 18". That works for one reader on one day. The trouble is that the same bits appear in three forms: as 6 in the guard, as 4 and 2 in the update, and again inside 19 and 18 in the skip test. Nothing ties them together. Anyone who touches one of them has to rediscover how they relate.

What I want is the same behaviour, laid out so that each number has one name and one explanation. I declare private static final constants at the top of the class. `LAMBDA_UNKNOWN_MASK` is 6, `LAMBDA_CHANGED` is 4 and `LAMBDA_SAME` is 2. `SKIP_MASK` is 19 and `SKIP_VALUE` is 18. `DECORATION_LAMBDA_SHIFT` is 3, `DECORATION_LAMBDA_MASK` is 112, `DECORATION_FIXED_FLAGS` is 918552576 and `PLACEHOLDER_LAMBDA_KEY` is 978365103. Each one gets a short doc comment that says what it is for, not what it equals.

Next I split the logic into three small private static helpers that sit at the end of the class. `resolveLambdaChanged` takes the composer, the lambda and the incoming mask, and returns the mask with the lambda bits filled in. `canSkip` returns whether the masked bits equal the skip value and the composer allows skipping. `decorationFlags` turns the resolved mask into the last argument for `decorationBox`. After that, `invoke` reads as a short sequence. It resolves, tests `canSkip`, and either calls `composer.skipToGroupEnd()` or goes on to build the placeholder and call `decorationBox`.

I also thought about going further and moving the whole else branch into a drawing helper. I decide against it. The else branch is mostly the long `decorationBox` argument list, and it reads well enough as it is once the last argument is a call to `decorationFlags(intValue)` and the remember key is a named constant. Moving it would just relocate those lines without making anything clearer.

I keep the helpers static because none of them touches the fields. The decoration call still runs inside `invoke`, where it reads `this.label`, `this.colors` and the rest. That keeps the misleadingly named fields in one place. Their doc comment, which says to go by the constructor types, stays true and stays next to the fields.

Evaluation order has to stay exactly as it is. In the old condition `(intValue & 19) == 18 && composer.getSkipping()`, the composer is only asked about skipping when the mask test passes. `canSkip` keeps the same `&&` with the mask test first, so `getSkipping` is called in the same cases as before. In the same way, `resolveLambdaChanged` calls `composer.changed` only when both lambda bits are clear, just as the old guard did. So the composer sees the same calls in the same order.

Here are two worked inputs. Take a changed value of 16 where the composer reports the lambda as unchanged. Resolution gives 16 | 2 = 18, and 18 & 19 is 18, so the call skips if the composer allows it. That holds before and after. If the composer reports a change instead, resolution gives 20. Then 20 & 19 is 16, so the call draws. The flag argument is 20 << 3 = 160, masked with 112 to give 32, and ORed with 918552576. Since 918552576 has its low six bits clear, the result is 918552608 under both the old expression and `decorationFlags`. A caller that already passes 4 is never asked about by the composer. It draws, because 4 & 19 is 4, and it gets the same 918552608.

One more case is worth noting, though I am not changing it. A caller that passes exactly 2, an unchanged lambda with bit 4 clear, gets 2 & 19 = 2. That is not 18, so the call draws even though the lambda is unchanged. That is what the current code does, and I keep it. The doc comment on `canSkip` states the condition as bits 1 and 4 set with bit 0 clear, so this case can be read straight from it.

The inline comments in `invoke` that did the arithmetic now describe code that no longer stands there. So I move their content into the doc comments of the helpers, which now own that logic, and keep the worked numbers 18, 20, 160 and 32 there. The comment about reusing the placeholder lambda across recompositions stays above the `rememberLambda` call, now pointing at the named key. Nothing public changes. The constructor signature, the public final fields and the `ScopedContent` contract are untouched, so the positional `new TextFieldContent(...)` call in the form helpers still compiles and behaves the same.

A test should pin down the helpers against the old expressions. `resolveLambdaChanged` should leave 4 and 2 alone without asking the composer, and should turn 16 into 18 or 20 depending on the answer. `canSkip` should be true for 18 only when skipping is allowed, and should never consult the composer for 20 or 2. `decorationFlags` should give 918552608 for both 20 and 4, and 918552592 for 18, since 18 << 3 is 144, which masks to 16. Finally, the key passed to `rememberLambda` must still be 978365103, or the placeholder lambda stops being reused across recompositions.

@@ -29,6 +29,25 @@
 
 /** Decoration box content that wraps the inner text field. */
 public final class TextFieldContent implements ScopedContent {
+    /** Lambda bits of the changed mask; both clear means the caller knows nothing yet. */
+    private static final int LAMBDA_UNKNOWN_MASK = 6;
+    /** Marks the inner text field lambda as changed. */
+    private static final int LAMBDA_CHANGED = 4;
+    /** Marks the inner text field lambda as unchanged. */
+    private static final int LAMBDA_SAME = 2;
+    /** Bits of the changed mask inspected before skipping. */
+    private static final int SKIP_MASK = 19;
+    /** Value the inspected bits must have for the call to be skippable. */
+    private static final int SKIP_VALUE = 18;
+    /** Shift that moves the lambda bits into the inner text field slot of decorationBox. */
+    private static final int DECORATION_LAMBDA_SHIFT = 3;
+    /** Keeps only the inner text field slot after the shift. */
+    private static final int DECORATION_LAMBDA_MASK = 112;
+    /** Fixed constant ORed into the decorationBox flags. */
+    private static final int DECORATION_FIXED_FLAGS = 918552576;
+    /** Key under which the composer remembers the placeholder lambda. */
+    private static final int PLACEHOLDER_LAMBDA_KEY = 978365103;
+
     public final String label;
     public final boolean enabled;
     public final boolean readOnly;
@@ -64,24 +83,15 @@
     public final Object invoke(Object innerTextFieldValue, Object composerValue, Object changedValue) {
         TwoArgFunction innerTextField = (TwoArgFunction) innerTextFieldValue;
         Composer composer = (Composer) composerValue;
-        int intValue = ((Number) changedValue).intValue();
-        // When the caller gave no information for the lambda (bits 2 and 4 both clear), the
-        // composer is asked: 4 marks the lambda changed, 2 unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(innerTextField) ? 4 : 2;
-        }
-        // Changed 16 with an unchanged lambda becomes 18, and 18 & 19 is 18, so the call skips if
-        // the composer allows it; a changed lambda gives 20, which draws.
-        if ((intValue & 19) == 18 && composer.getSkipping()) {
+        int intValue = resolveLambdaChanged(composer, innerTextField, ((Number) changedValue).intValue());
+        if (canSkip(composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
             FieldDecoration decoration = FieldDecoration.instance;
             ComposeFunction2 composeFunction2 = new ComposeFunction2(this.placeholder, this.textStyleHolder, this.startTime, 1);
             // Keyed by a fixed number so the composer can reuse the placeholder lambda across
             // recompositions of this call site.
-            ComposableFunction composableFunction = ComposableLambdas.rememberLambda(composer, 978365103, composeFunction2);
-            // The last argument moves bits 1 to 3 of intValue into bits 4 to 6 before ORing in the
-            // fixed constant: 20 << 3 is 160, and masking with 112 leaves 32.
+            ComposableFunction composableFunction = ComposableLambdas.rememberLambda(composer, PLACEHOLDER_LAMBDA_KEY, composeFunction2);
             decoration.decorationBox(
                     this.label,
                     innerTextField,
@@ -95,8 +105,36 @@
                     this.decorationBox,
                     TextFieldLambdaHolder.contentLambda,
                     composer,
-                    ((intValue << 3) & 112) | 918552576);
+                    decorationFlags(intValue));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the caller gave no information for the lambda (bits 2 and 4 both clear), the composer
+     * is asked: 4 marks the lambda changed, 2 unchanged. Otherwise changed is returned as given.
+     */
+    private static int resolveLambdaChanged(Composer composer, TwoArgFunction innerTextField, int changed) {
+        if ((changed & LAMBDA_UNKNOWN_MASK) == 0) {
+            changed |= composer.changed(innerTextField) ? LAMBDA_CHANGED : LAMBDA_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * True when bits 1 and 4 are set, bit 0 is clear and the composer allows skipping. Changed 16
+     * with an unchanged lambda becomes 18, and 18 & 19 is 18, so it skips; a changed lambda gives
+     * 20, which draws. The composer is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Flags for decorationBox: moves bits 1 to 3 of changed into bits 4 to 6 before ORing in the
+     * fixed constant. 20 << 3 is 160, and masking with 112 leaves 32.
+     */
+    private static int decorationFlags(int changed) {
+        return ((changed << DECORATION_LAMBDA_SHIFT) & DECORATION_LAMBDA_MASK) | DECORATION_FIXED_FLAGS;
+    }
 }
